The bottom sheet for choosing apps can be dragged down to close it, but only the distance counts when the finger lifts. A short, quick downward flick springs back, which feels like the sheet is refusing the gesture. Please let a quick downward flick close the sheet even when it covers less than a quarter of the panel height, and let a quick upward flick at release keep the sheet open even past that point. Slow drags and cancelled gestures should follow the existing quarter-height rule, and a tap with slight finger jitter must not close the sheet.

The release branch of the touch listener decides with one comparison: if `event.rawY - startY` is greater than `v.height * 0.25f`, it calls `dismissWithAnimation`, otherwise it animates the panel back to translation zero over 150ms. Nothing in the listener records time, so a slow nudge and a sharp flick that end at the same point get the same answer.

A concrete case shows the gap. On an 800px panel the threshold is 200px. A flick that covers 120px and leaves the screen at 2400px per second springs back, because 120 is not greater than 200. The opposite case is also awkward: if the finger goes 300px down and then moves quickly upwards, so that it lifts at 250px, the panel closes although the user is clearly pushing it back.

Lowering the 0.25 fraction would be the smallest change, but it is the wrong one. It would make slow, hesitant drags close the panel sooner, and it would still ignore the direction of the finger at release. What is missing is speed, so I measure speed and leave the distance rule in charge whenever the release is not fast.

The platform's `VelocityTracker` is the natural tool, but it has a trap here. It reads the view-relative coordinates of each event, and this listener moves the very view it is attached to by setting `v.translationY = deltaY`. During a downward drag the panel follows the finger, so the view-relative y hardly changes and the measured speed would be close to zero or jittery. The present code avoids the same problem for distance by using `rawY`.

So I feed the tracker a copy of each event, shifted by `event.rawY - event.y`, which makes the copy's y equal to the raw screen y. I shift a copy because the event belongs to the framework and other code may still read it. The copy is recycled as soon as the tracker has consumed it. Only the vertical axis needs the correction, since only the vertical velocity is read.

A gesture that ends in `ACTION_CANCEL` was taken away from the listener and not released by the user, so its speed should not be treated as intent. The present code sends cancel through the same distance check as a normal release. I report a velocity of zero for cancel, which leads to the quarter-height comparison and keeps that outcome exactly as it is.

The fast threshold has to be independent of screen density, so I express it as 800dp per second and multiply it by the display density. The platform's own minimum fling velocity is meant for scrolling and is too low for this purpose: an ordinary unhurried drag can easily exceed it, and the panel would then close when the user only wanted to peek behind it. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

With that, the decision has three cases. An upward speed at or beyond the threshold keeps the panel open. A downward speed at or beyond it closes the panel, provided that the finger ended further below its start than the touch slop. Anything slower uses the existing comparison with a quarter of the height. The slop condition matters because `isDragging` becomes true for any positive `deltaY`, even a single pixel, so without it a jittery tap with a brief spike in speed could close the panel.

On a display with density 2 the threshold is 1600px per second. The flick of 120px at 2400px per second now closes the 800px panel, as long as the touch slop is below 120px, which it should be by a wide margin. The reversed drag that lifts at 250px while moving upwards at 2000px per second now springs back. A slow release at 250px still closes the panel, and a slow release at 150px still springs back.

The closing animation deserves attention too. `dismissWithAnimation` always takes 200ms and sets no interpolator, and the default one starts slowly. After a flick, the panel would hesitate just when the finger lets go. For a fast release I use `DecelerateInterpolator`, whose initial speed is twice its average speed, so a duration of twice the remaining distance divided by the velocity starts the animation at the finger's speed.

I clamp that duration to between 100ms and 300ms, so that a flick near the threshold does not drag on and a very hard one remains visible. In the example above, 680px remain at 2400px per second, which gives about 566ms and is clamped to 300ms. At 6000px per second the same distance takes about 226ms, which is inside the range. When the clamp shortens the duration, the panel starts somewhat faster than the finger, which I accept.

`dismissWithAnimation` is public, so I add the velocity as a second parameter with a default of zero. Kotlin source that passes only the view still compiles and gets the 200ms slide with the unchanged interpolator, because zero is below the threshold. A slow drag past a quarter of the height takes that same path. The comment that promises a 200ms animation would become incomplete, so it has to describe both cases, and the worked example beside the release check should move to where the decision is now made.

The tracker is a pooled object, so its lifetime needs care. I obtain one on `ACTION_DOWN`, recycling any that an unfinished gesture left behind, and I release it on both up and cancel, whether or not the panel was dragged. That is why the velocity is read before the `isDragging` check: a plain tap must also return its tracker. If no tracker exists at release, the velocity is zero and the distance rule applies.

Tests should drive the panel with synthetic events that carry realistic timestamps, because speed depends on them. They should pin down that a short fast flick closes the panel, that a slow drag of the same length does not, that a fast upward release from beyond a quarter of the height springs back, and that a cancel after a fast short movement leaves the panel open. It is also worth checking a tiny fast movement within the touch slop. The 800dp figure is a judgement about feel, so it should still be tried by hand on a real device.

@@ -19,9 +19,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -53,6 +56,16 @@
 class ChooseAppDialog : DialogFragment() {
     companion object {
         private const val TAG = "ChooseAppDialog"
+
+        /**
+         * Vertical speed, in dp per second, from which a release counts as a flick and its
+         * direction decides instead of the dragged distance.
+         */
+        private const val FLING_VELOCITY_DP = 800f
+
+        // Bounds for the closing animation that follows a flick.
+        private const val MIN_FLING_DURATION_MS = 100L
+        private const val MAX_FLING_DURATION_MS = 300L
     }
 
     /**
@@ -143,6 +156,31 @@
             ?.setOnTouchListener(object : View.OnTouchListener {
                 private var startY = 0f
                 private var isDragging = false
+                private var velocityTracker: VelocityTracker? = null
+
+                // The panel follows the finger, so view coordinates barely change during a drag.
+                // A copy of the event is shifted to raw screen coordinates before it is measured.
+                private fun trackMovement(event: MotionEvent) {
+                    val rawEvent = MotionEvent.obtain(event)
+                    rawEvent.offsetLocation(0f, event.rawY - event.y)
+                    velocityTracker?.addMovement(rawEvent)
+                    rawEvent.recycle()
+                }
+
+                // Returns the vertical speed in px per second, positive when moving down, and
+                // frees the tracker. A cancelled gesture was not released by the user, so its
+                // speed counts as zero.
+                private fun takeReleaseVelocity(v: View, event: MotionEvent): Float {
+                    val tracker = velocityTracker ?: return 0f
+                    trackMovement(event)
+                    val maxVelocity = ViewConfiguration.get(v.context).scaledMaximumFlingVelocity
+                    tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+                    val velocityY =
+                        if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                    tracker.recycle()
+                    velocityTracker = null
+                    return velocityY
+                }
 
                 // ACTION_DOWN returns true so that this listener keeps receiving the MOVE and UP
                 // events of the same gesture.
@@ -150,6 +188,10 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             startY = event.rawY
+                            // An unfinished gesture may have left its tracker behind.
+                            velocityTracker?.recycle()
+                            velocityTracker = VelocityTracker.obtain()
+                            trackMovement(event)
                             isDragging = false
                             return true
                         }
@@ -158,6 +200,7 @@
                             // Raw screen coordinates are used, so the panel's own translation does
                             // not change the measured distance.
                             val deltaY = event.rawY - startY
+                            trackMovement(event)
                             if (deltaY > 0) { // 只允许向下拖拽
                                 v.translationY = deltaY
                                 isDragging = true
@@ -166,13 +209,12 @@
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // Read before the drag check, so that a plain tap frees its tracker too.
+                            val velocityY = takeReleaseVelocity(v, event)
                             if (isDragging) {
-                                // For example, on an 800px panel the threshold is 200px: a release
-                                // 250px below the start dismisses the dialog, while 150px springs
-                                // back over 150ms.
-                                if (event.rawY - startY > v.height * 0.25f) {
-                                    // 超过25%高度，关闭弹窗
-                                    dismissWithAnimation(v)
+                                if (shouldDismiss(v, event.rawY - startY, velocityY)) {
+                                    // 超过25%高度或快速下滑，关闭弹窗
+                                    dismissWithAnimation(v, velocityY)
                                 } else {
                                     // 恢复原位
                                     v.animate().translationY(0f).setDuration(150).start()
@@ -189,15 +231,44 @@
             })
     }
 
-    fun dismissWithAnimation(view: View) {
-        // The panel slides down by its full height, and dismiss runs only after that 200ms
-        // animation ends.
-        view.animate()
+    private fun minFlingVelocity(view: View): Float =
+        FLING_VELOCITY_DP * view.resources.displayMetrics.density
+
+    /**
+     * Decides whether a released drag closes the dialog. A flick decides by its direction; a slower
+     * release decides by distance. For example, on an 800px panel the distance threshold is 200px:
+     * a slow release 250px below the start dismisses the dialog, while 150px springs back.
+     */
+    private fun shouldDismiss(view: View, distanceY: Float, velocityY: Float): Boolean {
+        val flingVelocity = minFlingVelocity(view)
+        return when {
+            velocityY <= -flingVelocity -> false
+            // The touch slop keeps a jittery tap from counting as a flick.
+            velocityY >= flingVelocity ->
+                distanceY > ViewConfiguration.get(view.context).scaledTouchSlop
+            else -> distanceY > view.height * 0.25f
+        }
+    }
+
+    fun dismissWithAnimation(view: View, velocityY: Float = 0f) {
+        // The panel slides down by its full height, and dismiss runs only after the animation
+        // ends. It takes 200ms unless velocityY is fast enough to be a flick.
+        val animator = view.animate()
             .translationY(view.height.toFloat())
             .setDuration(200)
             .withEndAction {
                 dismiss()
-            }.start()
+            }
+        if (velocityY >= minFlingVelocity(view)) {
+            // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+            // panel carry on at the finger's speed, within the bounds.
+            val remaining = (view.height - view.translationY).coerceAtLeast(0f)
+            val duration = (2 * 1000f * remaining / velocityY).toLong()
+            animator
+                .setDuration(duration.coerceIn(MIN_FLING_DURATION_MS, MAX_FLING_DURATION_MS))
+                .setInterpolator(DecelerateInterpolator())
+        }
+        animator.start()
     }
 
     private fun requestPermissionThenOpenSettings() {
